Clients of the safe-browsing binder can only ask for the complete list of installed browser packages. A client that wants to know whether one particular package is a browser must pull the whole list across the process boundary and search it itself. The interface should answer that single question directly, both in-process and remotely. Services that only implement the list must keep working unchanged. Clients talking to a service built before this change should still get a correct answer. A missing or null package name should simply count as "not a browser" rather than fail.

The interface today has three operations. getPackages returns a List of String with the browser packages. registerCallback and unregisterCallback add and remove ISafeBrowsingServiceCallback listeners. Stub gives each one a transaction code from 1 to 3, and onTransact dispatches on that code. Proxy writes the interface token and arguments and calls transact with the literal code. The only way to learn anything about packages is getPackages, which parcels the whole list on the service side with writeStringList and rebuilds it on the client side with createStringArrayList.

The usual question a client asks is narrow: is the package it is looking at one of the browsers? Today that costs a full list transfer per question, plus a contains check that every client has to write for itself, with its own choice of how to treat a null list. The list is small, but the round trip still copies every string twice. Every caller also repeats the same few lines of logic. A direct yes-or-no query belongs on the interface itself, because answering it is exactly this service's job.

The subclass of Stub that implements this service in SafeBrowsingService is an anonymous class that defines getPackages, registerCallback and unregisterCallback. If I only add an abstract method to the interface, that class stops compiling. So the new method, isBrowserPackage(String packageName), goes on the interface as abstract, and Stub gives it a concrete body that answers from getPackages(). Existing implementations inherit a working answer without any change. An implementation with a faster lookup can override it. I prefer this to adding the method only on Stub, because in-process and remote clients both see ISafeBrowsingService, and the method has to be reachable through that type.

The membership test lives in one place, a static helper containsPackage on Stub. It returns true only when the name is non-null, the list is non-null and the list contains the name. Proxy is nested in Stub, so it can call the helper unqualified. The Stub's default body and the Proxy's fallback path then share one definition of what counts as a match. Null handling follows from the existing code. onTransact writes whatever getPackages returned with writeStringList, and the Proxy comment already says a null list comes back as null. A null list therefore has to be tolerated, and it answers false. A null name also answers false instead of throwing from contains.

On the wire, the query gets transaction code 4, TRANSACTION_isBrowserPackage. Codes 1 to 3 keep their values, so the existing transactions and anything that relies on them are untouched. The comment above the constants says Proxy sends literals 1, 2 and 3. I extend it to cover 4 and keep the warning that a code and its transact call move together. The header comment says both sides must agree on codes 1 to 3. That becomes 1 to 4, and its first sentence now mentions the single-package query. The descriptor string stays exactly as it is.

In onTransact the new case follows the pattern of the others. It calls enforceInterface with the same descriptor and reads the name with readString, which hands back null when the client wrote null. It calls isBrowserPackage, writes the no-exception header, then writes the answer as an int, 1 for true and 0 for false. I use writeInt rather than anything richer because a boolean is all the reply carries, and readInt on the client pairs with it directly. The local variable is called found. Every case of the switch shares one scope, and result is already declared in the getPackages case.

The Proxy side needs more care, because a client built with this interface may talk to a service built before it. An older service's onTransact does not know code 4, so it falls through to super.onTransact. For a binder in another process, transact then reports false and the reply parcel holds nothing useful. Reading an int from it would probably yield 0 and silently say false even for a real browser. So the Proxy checks the boolean that transact returns. When it is false, the Proxy calls getPackages through the same remote and applies containsPackage locally. Against an old service the answer is the same as a client would compute by hand today. Against a new service it is a single small round trip. When transact returns true, the Proxy calls readException first, as getPackages does, so a service-side exception still surfaces as one, and then reads the int.

Parcel handling stays as in the other Proxy methods. Both parcels come from Parcel.obtain and are recycled in finally. The fallback call to getPackages obtains and recycles its own pair inside that try, so nothing leaks on either path, including when getPackages itself throws a RemoteException. The transact flag stays 0, so the query is synchronous like the rest.

Here is an example. Suppose getPackages returns com.example.browser and com.example.reader, and a client asks about com.example.reader. Today the client calls getPackages, receives both strings, and runs contains itself, which gives true. With the new lines, against a service that only overrides the three existing methods, the Proxy sends the token, the name and code 4. Stub's default body calls getPackages inside the service process and finds the name, and onTransact writes 1. The client reads true and only the no-exception header and a single int came back. Asking about com.example.other gives 0, which reads as false.

A second case is a null name. Proxy writes it with writeString(null). onTransact reads null and the default body hands it to containsPackage, which returns false before touching the list. The client gets false rather than an exception. If the service's getPackages returns null, the result is also false, in the service and in the Proxy fallback alike.

In-process callers get the Stub back from asInterface through queryLocalInterface, so they call isBrowserPackage directly with no parceling. The answer is still the same because it comes from the same default body or override. I considered marking the Stub method final to keep all answers consistent with getPackages. That would rule out a cheaper override, such as a set lookup, and the default already guarantees consistency for services that do not override it.

Nothing else in the file changes behaviour. getPackages, registerCallback and unregisterCallback keep their codes, arguments, reply layout and exceptions. The INTERFACE_TRANSACTION case still returns the descriptor without a token check. asInterface and the constructor are untouched, and the existing subclass keeps compiling because it inherits a concrete isBrowserPackage.

Tests should pin down these points. A plain Stub subclass that only implements getPackages must answer true for a listed name, false for an unlisted one, and false for a null name or a null list. A round trip through onTransact with code 4 must write the no-exception header followed by 1 or 0. A Proxy over a binder whose transact returns false must fall back to getPackages and still give the right answer. An exception thrown by an overriding isBrowserPackage must arrive at the Proxy caller through readException.

@@ -1,10 +1,11 @@
 /*
  * Binder interface, in the standard AIDL layout, through which clients list installed browser
- * packages and add or remove ISafeBrowsingServiceCallback listeners. Stub decodes an incoming
+ * packages, ask whether a single package is one of them, and add or remove
+ * ISafeBrowsingServiceCallback listeners. Stub decodes an incoming
  * transaction by its code and calls the implementing methods. Proxy, which asInterface returns for
  * a binder from another process, writes the interface token and arguments into a Parcel and calls
  * transact with the matching code. Both sides must agree on the descriptor string and on codes 1
- * to 3, since enforceInterface rejects a call whose token does not match.
+ * to 4, since enforceInterface rejects a call whose token does not match.
  */
 package com.telteno.ms.browserhistory;
 
@@ -24,15 +25,22 @@
 
     public abstract List<String> getPackages() throws RemoteException;
 
+    /**
+     * Tells whether packageName is one of the packages getPackages would return, without sending
+     * the whole list back. A null name never matches.
+     */
+    public abstract boolean isBrowserPackage(String packageName) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ISafeBrowsingService
     {
         /**
-         * Proxy sends these as literals 1, 2 and 3, so changing a code here means changing the
+         * Proxy sends these as literals 1, 2, 3 and 4, so changing a code here means changing the
          * matching transact call too.
          */
         static final int TRANSACTION_getPackages = 1;
         static final int TRANSACTION_registerCallback = 2;
         static final int TRANSACTION_unregisterCallback = 3;
+        static final int TRANSACTION_isBrowserPackage = 4;
 
         public Stub()
         {
@@ -63,6 +71,24 @@
         }
 
         /**
+         * Answers from getPackages by default, so a service that only implements the list still
+         * serves this call; a service with a cheaper lookup can override it.
+         */
+        public boolean isBrowserPackage(String packageName) throws RemoteException
+        {
+            return containsPackage(getPackages(), packageName);
+        }
+
+        /**
+         * A null name or a null list never matches, so the answer is false rather than an
+         * exception.
+         */
+        static boolean containsPackage(List<String> packages, String packageName)
+        {
+            return (packageName != null) && (packages != null) && packages.contains(packageName);
+        }
+
+        /**
          * Each known code checks the token, calls the method and writes the no-exception header
          * before any result; INTERFACE_TRANSACTION returns the descriptor without a token check,
          * and unknown codes go to Binder.
@@ -87,6 +113,13 @@
                     data.enforceInterface("com.telteno.ms.browserhistory.ISafeBrowsingService");
                     unregisterCallback(ISafeBrowsingServiceCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_isBrowserPackage:
+                    data.enforceInterface("com.telteno.ms.browserhistory.ISafeBrowsingService");
+                    // readString gives back null when the client sent a null name.
+                    boolean found = isBrowserPackage(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(found ? 1 : 0);
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.telteno.ms.browserhistory.ISafeBrowsingService");
@@ -137,6 +170,31 @@
                 }
             }
 
+            public final boolean isBrowserPackage(String packageName) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("com.telteno.ms.browserhistory.ISafeBrowsingService");
+                    data.writeString(packageName);
+                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    if (!handled) {
+                        // A service that predates code 4 does not handle it, so fetch the whole
+                        // list and search it here instead.
+                        return containsPackage(getPackages(), packageName);
+                    }
+                    reply.readException();
+                    // Pairs with writeInt in onTransact: 1 for a match, 0 otherwise.
+                    return reply.readInt() != 0;
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public final void registerCallback(ISafeBrowsingServiceCallback callback)
                     throws RemoteException
             {
